The chat call column decides what to show from values it reads more than once in the same pass. The options are read once for the scene list and again for the chapter number. The quest is read once for quest progress and again for the chapter. The input status is read once for the null test and again for the text. The chapter is fetched twice. If a value changes between two reads, one pass can show a status of "" or pick a chapter that does not match the scene list. Each pass should decide and display from a single reading of each value. The visibility rules should also be separable from the layout bookkeeping so they can be tested alone.

The composable lambda in `h` does everything in one long method. It emits the layout node, opens and closes composer groups, remembers callbacks, and along the way decides what is visible. The decisions are: whether quest progress shows, which chapter number the scene selector gets, whether the status line shows and with what text, whether expansion is allowed, and whether the input panel shows. These rules are scattered between `composer.V` and `composer.p` calls, and several of them fetch the same value a second time instead of using what was already read.

The existing comments already point at this. One says the options state "is read again here instead of reusing options". The status comment says the null test and the displayed text read status separately, so the text falls back to "" if the second read returns null. The chapter resolution block reads `questState.getValue()` again into `chapterQuest`, although `callQuest` was read from the same holder near the top of the pass. It also calls `viewModel.getChapter()` twice: once for the null test and once to look at `progress`. Between two such reads another write can probably land, and then one pass mixes two snapshots.

Here are concrete cases under the present lines. Suppose the first read of `inputPanel.status` returns "Connecting" and the second returns null. The group 2035510067 opens and `g2.h8.b` is called with "". That leaves an empty status line where the test said there was text. Now suppose the first options read, which feeds `scenes`, has a current chapter of 3, but `latestOptions` has moved to 4. The selector then gets the scenes of one value and chapter 4 of another. In the chapter block, a first `getChapter()` that is non-null and a second that is null leave `chapterIndex` null, so 0 is passed even though a missing chapter would normally mean "use the options' chapter".

I want every such value read exactly once per pass. The single read then serves both the decision and what is shown. For status, that means one local `status`, tested for null and handed straight to `g2.h8.b`. The "" fallback goes away because it cannot be reached any more. In the example above the pass either shows "Connecting" or skips the group, never an empty line. For the chapter, the `callQuest` and `options` already in scope are reused, and `getChapter()` is called once.

Separately, I want the rules themselves out of the composer code. This becomes a small set of static helpers at the end of the class. `showsQuestProgress` takes a non-null quest and a chat id. `fallbackChapterNo` takes options and a chapter. `allowsExpand` takes the UI state, the view model and the scene collection. `resolveShowPanel` takes the expand flag and the two state holders. I prefer plain static methods over a separate decision object or a precomputed snapshot class. They need nothing new from outside, the call sites in `h` become one line each, and a test can call them without a composer.

Care is needed about when things are evaluated, because reading a state in composition probably also subscribes to it. Today `viewModel.getChatId()` is only called when `callQuest` is non-null. I therefore keep the null test inline and have the helper assume a quest. Likewise `getChapter()` is only consulted when the quest is not a "chapter" quest, so the inline conditional picks `callQuest.no` first and calls `fallbackChapterNo(options, viewModel.getChapter())` only otherwise.

`resolveShowPanel` takes the holders rather than their values. `hiddenState.getValue()` must stay unread when expansion is allowed, and `expandedState` must stay unread when it is not, just as now. `allowsExpand` keeps the same `&&` chain in the same order, so `getMessages()` and `isIdle()` are still skipped when an earlier condition fails.

Where the old code would throw, the helpers throw too. The options' `currentChapter` is still read through a ternary with the int 0, so it unboxes exactly as `latestOptions != null ? latestOptions.currentChapter : 0` did. It is also still read before the chapter is inspected. `hiddenState.getValue()` is still unboxed directly. `scene.equals(...)` is still called on the quest's scene. I am not adding null handling; that is not what this is about.

There is no difference in the chapter rules beyond the single reads. The fallback now treats "no chapter" and "chapter with progress 0" the same way in a single condition. They return the options' current chapter, and any other progress returns 0. That was always the intended rule. The only way the old code gave something else was the double `getChapter()` read disagreeing with itself. With a chapter of progress 5 and options at 3 the result is still 0. With progress 0, or no chapter at all, it is still 3.

For the quest, reusing `callQuest` means the "chapter" quest that supplies `no` is the same quest that decided progress above. Today a quest that switches between the two reads can make progress use one quest and the selector the other. After this, a pass where `callQuest` is a "chapter" quest with no 2 passes 2. A pass where it is some other quest always falls back to the options, whatever the holder holds by then.

What else has to move: the `Integer chapterIndex = null` declaration and its comment go, since the fallback now returns an int directly. The `String scene` local before the progress test goes, as it now lives in the helper. The comments that described the double reads become false and are replaced. The class header gains a sentence saying that each of these values is read once per pass and that the rules live in static helpers. The group keys, the callback construction, the unreachable weight branch, the `ChatPanelContent` arguments and the `optionsState` passed to it stay as they are.

The helpers are package-private and static. That way a test in the same package can call them, and no public surface is added. Their javadoc carries the examples that used to sit inline, such as matching scene with step 0 and title "", and a disabled UI with hiddenInput false. The rules stay documented where they are defined.

A test should pin down the following. `fallbackChapterNo(null, null)` gives 0. Options at 3 with no chapter gives 3, with progress 0 gives 3, and with progress 5 gives 0. For `showsQuestProgress`, a quest whose scene differs from the chat id gives false. A matching scene with step 0 and empty title gives false unless the scene is "chapter". Step 1 or a non-empty title gives true. `allowsExpand` is false when any one of its four conditions fails. `resolveShowPanel` with expansion allowed follows expanded, with null counting as false. Without expansion it is the negation of hiddenInput, whatever expanded holds.

@@ -3,9 +3,11 @@
  * quest-done card, then either a countdown banner or quest progress, then a weighted transcript.
  * When the options list scenes it adds a preset bar and a scene selector, followed by a status
  * line, a say input, the input panel and an expand toggle. What is visible comes from the view
- * model and from the state holders captured at construction. The session's say and pickScene
- * methods are passed down as callbacks. The expanded and hiddenInput states together decide
- * whether the panel shows, and the toggle writes back to both.
+ * model and from the state holders captured at construction. Each of the quest, options, status
+ * and chapter values is read once per pass, so a decision and the content it shows come from the
+ * same value, and the visibility rules sit in static helpers at the end of the class. The
+ * session's say and pickScene methods are passed down as callbacks. The expanded and hiddenInput
+ * states together decide whether the panel shows, and the toggle writes back to both.
  */
 package app.chat;
 
@@ -120,12 +122,9 @@
             ChatComposablesKt.CountdownBanner(viewModel, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 0.0F, 0.0F, 10, 7), composer, 48);
             composer.p(false);
         } else {
-            String scene;
-            // Progress needs a quest whose scene equals this chat's id and that has a step above
-            // zero, a non-empty title, or the scene "chapter". For example, a matching scene with
-            // step 0 and title "" shows nothing unless the id is "chapter".
-            if (callQuest != null && (scene = callQuest.scene).equals(viewModel.getChatId())
-                    && (callQuest.step > 0 || callQuest.title.length() > 0 || scene.equals("chapter"))) {
+            // Progress needs a quest for this chat; showsQuestProgress holds the rest of the rule.
+            // The chat id is only looked up once a quest is present.
+            if (callQuest != null && showsQuestProgress(callQuest, viewModel.getChatId())) {
                 composer.V(2035475279);
                 ChatComposablesKt.QuestProgress(callQuest, androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 0.0F, 0.0F, 10, 7), viewModel, true, composer, 3120);
             } else {
@@ -144,9 +143,6 @@
             CallControls.callTranscript(controls, choicesColor, androidx.compose.foundation.layout.a_2.o(weighted, 0.0F, 0.0F, 0.0F, spacing, 7), 1, composer, 3120);
             k2.w0_2 optionsState = this.$options$delegate;
             CallOptions options = (CallOptions) optionsState.getValue();
-            // chapterIndex stays null unless the fallback below assigns it, and null ends up as
-            // chapter 0.
-            Integer chapterIndex = null;
             List scenes;
             if (options != null) {
                 scenes = options.scenes;
@@ -172,37 +168,13 @@
                     composer.f0(onSay);
                 }
                 ChatComposablesKt.PresetBar(viewModel, presetPadding, (ad.c_2) onSay, true, composer, 3120);
-                CallQuest chapterQuest = (CallQuest) questState.getValue();
-                int chapterNo;
-                // The labelled block settles chapterNo once. A quest whose scene is "chapter"
-                // supplies its own no and breaks out; any other case consults the options.
-                resolve: {
-                    if (chapterQuest != null) {
-                        if (!chapterQuest.scene.equals("chapter")) {
-                            chapterQuest = null;
-                        }
-                        if (chapterQuest != null) {
-                            chapterNo = chapterQuest.no;
-                            break resolve;
-                        }
-                    }
-                    // The options state is read again here instead of reusing options. Missing
-                    // options give a current chapter of 0.
-                    CallOptions latestOptions = (CallOptions) optionsState.getValue();
-                    Integer currentChapter = latestOptions != null ? latestOptions.currentChapter : 0;
-                    // Without a chapter, or before it has progressed, fall back to the option's chapter
-                    if (viewModel.getChapter() != null) {
-                        CallChapter chapter = viewModel.getChapter();
-                        if (chapter != null && chapter.progress == 0L) {
-                            chapterIndex = currentChapter;
-                        }
-                    } else {
-                        chapterIndex = currentChapter;
-                    }
-                    // Example: a chapter with progress 5 leaves chapterIndex null, so 0 is passed.
-                    // With progress 0, or no chapter at all, an options value of 3 gives 3.
-                    chapterNo = chapterIndex != null ? chapterIndex.intValue() : 0;
-                }
+                // The quest and options read earlier in this pass are reused, so the chapter agrees
+                // with the scene list above and with the quest progress decision. A quest whose
+                // scene is "chapter" supplies its own no; otherwise the options and the current
+                // chapter decide, and the chapter is looked up only in that case.
+                int chapterNo = callQuest != null && callQuest.scene.equals("chapter")
+                        ? callQuest.no
+                        : fallbackChapterNo(options, viewModel.getChapter());
                 ChapterList chapters = (ChapterList) this.$chapters$delegate.getValue();
                 boolean pickChanged = composer.h(session);
                 Object onPickScene = composer.K();
@@ -217,13 +189,11 @@
                 composer.p(false);
             }
             InputPanelState inputPanel = this.$inputPanel;
-            // The null test and the displayed text read status separately, so the text falls back
-            // to "" if the second read returns null.
-            if ((String) inputPanel.status.getValue() != null) {
+            // Status is read once, so the text shown is the value that passed the null test.
+            String status = (String) inputPanel.status.getValue();
+            if (status != null) {
                 composer.V(2035510067);
-                String status = (String) inputPanel.status.getValue();
-                String statusText = status == null ? "" : status;
-                g2.h8.b(statusText, null, d3.r0_2.d(3221225471L), le.l_2.o(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                g2.h8.b(status, null, d3.r0_2.d(3221225471L), le.l_2.o(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             } else {
                 composer.V(-1343405704);
             }
@@ -244,32 +214,10 @@
                 composer.V(-1343405704);
             }
             composer.p(false);
-            boolean canExpand;
-            // Expansion is allowed only when the UI is enabled, there is at least one message, the
-            // view model is idle and at least one scene exists.
-            if (this.$uiState.enabled && !((Collection) viewModel.getMessages()).isEmpty() && viewModel.isIdle() && !sceneCollection.isEmpty()) {
-                canExpand = true;
-            } else {
-                canExpand = false;
-            }
+            boolean canExpand = allowsExpand(this.$uiState, viewModel, sceneCollection);
             k2.f2_2 expandedState = this.$expanded$delegate;
             k2.f2_2 hiddenState = this.$hiddenInput$delegate;
-            boolean showPanel;
-            // When expansion is allowed, the panel follows the expanded flag, with null counting
-            // as collapsed. Otherwise it shows unless hiddenInput is true. Example: a disabled UI
-            // with hiddenInput false gives showPanel true whatever expanded holds.
-            if (canExpand) {
-                Boolean expanded = (Boolean) expandedState.getValue();
-                if (expanded != null) {
-                    showPanel = expanded;
-                } else {
-                    showPanel = false;
-                }
-            } else if (!(Boolean) hiddenState.getValue()) {
-                showPanel = true;
-            } else {
-                showPanel = false;
-            }
+            boolean showPanel = resolveShowPanel(canExpand, expandedState, hiddenState);
             if (showPanel) {
                 composer.V(2035526150);
                 boolean sayInputVisible = (Boolean) sayInputState.getValue();
@@ -326,4 +274,55 @@
         m6.a_2.o("invalid weight 1.0; must be greater than zero");
         return null;
     }
+
+    /**
+     * Decides whether quest progress shows for a quest that is not null. The quest's scene has to
+     * equal chatId, and the quest needs a step above zero, a non-empty title or the scene
+     * "chapter". For example, a matching scene with step 0 and title "" gives false unless chatId
+     * is "chapter".
+     */
+    static boolean showsQuestProgress(CallQuest quest, String chatId) {
+        String scene = quest.scene;
+        if (!scene.equals(chatId)) {
+            return false;
+        }
+        return quest.step > 0 || quest.title.length() > 0 || scene.equals("chapter");
+    }
+
+    /**
+     * Picks the scene selector's chapter when no "chapter" quest supplies one. Missing options
+     * give a current chapter of 0. Without a chapter, or before it has progressed, the options'
+     * current chapter is used; a chapter that has progressed gives 0. Example: options at 3 give
+     * 3 for no chapter or progress 0, and 0 for progress 5.
+     */
+    static int fallbackChapterNo(CallOptions options, CallChapter chapter) {
+        int currentChapter = options != null ? options.currentChapter : 0;
+        if (chapter == null || chapter.progress == 0L) {
+            return currentChapter;
+        }
+        return 0;
+    }
+
+    /**
+     * Expansion is allowed only when the UI is enabled, there is at least one message, the view
+     * model is idle and at least one scene exists. The checks run in that order and stop at the
+     * first that fails.
+     */
+    static boolean allowsExpand(CallUi uiState, ChatViewModel viewModel, Collection scenes) {
+        return uiState.enabled && !((Collection) viewModel.getMessages()).isEmpty() && viewModel.isIdle() && !scenes.isEmpty();
+    }
+
+    /**
+     * When expansion is allowed, the panel follows the expanded flag, with null counting as
+     * collapsed, and hiddenInput is not read. Otherwise it shows unless hiddenInput is true, and
+     * expanded is not read. Example: a disabled UI with hiddenInput false gives true whatever
+     * expanded holds.
+     */
+    static boolean resolveShowPanel(boolean canExpand, k2.f2_2 expandedState, k2.f2_2 hiddenState) {
+        if (canExpand) {
+            Boolean expanded = (Boolean) expandedState.getValue();
+            return expanded != null && expanded;
+        }
+        return !(Boolean) hiddenState.getValue();
+    }
 }
